Repeated callback deliveries are not handled safely. When a signal request has already been accepted, any later request is handed the same pending future, even if it comes with a different wrapper, so that caller silently gets the answer meant for the first request. Likewise, if the same loader is reported as a success twice, it is started twice. A repeat request with a different wrapper should be refused the same way other unacceptable requests are. A loader delivered again should not be restarted. Requests repeated with the same wrapper should keep working as they do today.

In `requestSignals`, the handler takes a `SignalRequestState` from `target` and, under its lock, accepts a request only in states 1 and 2. The first accepted call moves the state to 2, marks `requested`, stores the wrapper, starts the listener and attaches the background callback. Every later call in state 2 skips that block and returns `request.future`. The existing comment says this is intended, so the listener starts once and the callback is attached once. The gap is that the later call's `wrapper` argument is ignored entirely. A second caller with a different wrapper gets a future that will be completed for the first wrapper, and nothing tells it so.

Take an example. State 2, `requested` true, `request.wrapper` holding wrapper A. A call with A returns `request.future`, which is correct. A call with B also returns `request.future` today, so B's caller waits on A's result. With the new lines the call with A still returns `request.future`, and the call with B returns `new FailedFuture(new RequestException(2))`. That is the same failed future a request in any other state already gets, so callers need no new error type to handle it.

I compare wrappers with `Objects.equals` rather than `==`. A caller that repeats a request with an equal but separately built wrapper is still asking for the same thing. `Objects.equals` also handles a null stored wrapper against a null argument, giving true as before, so a first call with null followed by another null behaves exactly as it does today. This needs an import of `java.util.Objects` next to the existing `java.util` imports. If `ObjectWrapper` does not override `equals`, this falls back to identity, which is still the right answer.

I considered also rejecting any second call outright, so the future is only ever returned once. That would break callers that legitimately ask again with the same wrapper, which the present comment explicitly supports. It would also change results for inputs that work today. Limiting the refusal to the mismatched-wrapper case keeps every currently correct result identical.

The second weakness is in `onSuccess`. It casts the argument to `PendingLoader`, assigns it to the holder's `loader` under the holder's lock, and calls `start()` on it. If the same loader is delivered twice, for example because a future completes and a listener fires again, `start()` runs a second time on an already running loader. The holder's `loader` field is probably only written here and in `onFailure`. So if it already holds this exact loader, the earlier delivery must have started it, and returning early is safe. I use identity here on purpose: this is about one object being delivered twice, not about two equal loaders. With loader L delivered twice, the present code calls `L.start()` twice. The new code starts it on the first delivery and on the second sees `holder.loader == L` and returns. A different loader M arriving later still replaces L and is started, exactly as today.

I also pull the holder into a local inside `onSuccess`. This avoids repeating the cast three times and makes the lock and the field accesses visibly refer to the same object. `onFailure` stays as it is. It takes no argument, so it cannot tell which delivery failed, and changing when it clears the loader would alter behaviour this task does not cover.

The class comment describes what each interface does, so it gains a sentence on these two repeat cases. The inline comment in `requestSignals` currently says a second call in state 2 returns the same future without qualification. That is no longer true for a different wrapper, so I reword it.

Tests should cover a first request followed by a repeat with the same wrapper, which must return the identical future with the listener started once. A repeat with a different wrapper must return a failed future and leave `request.wrapper` unchanged. A null first wrapper followed by null must still get the shared future. On the loader side, the same loader delivered twice must start once, and a different loader delivered after it must be stored and started.

@@ -4,7 +4,8 @@
  * with a target that matches the interface it is used through. The interfaces cover ad event and
  * settings dispatch, loader success and failure, signal requests, entity merging and listener
  * removal. With the one-argument constructor, only type 7 gets a target, an ordered set used by
- * removeListener.
+ * removeListener. A repeated signal request gets the pending future only when it carries the same
+ * wrapper as the accepted one, and a loader that is delivered twice is started only once.
  */
 package app.ads;
 
@@ -33,6 +34,7 @@
 import app.events.ChangeListener;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AdCallbackHandler implements EventSink, SignalRequester, ProtoWriter, ListenerAction, OutcomeCallback {
@@ -85,9 +87,15 @@
     @Override
     public final void onSuccess(Object o) {
         PendingLoader loader = (PendingLoader) o;
-        synchronized (((LoaderHolder) target)) {
-            ((LoaderHolder) target).loader = loader;
-            ((LoaderHolder) target).loader.start();
+        LoaderHolder holder = (LoaderHolder) target;
+        synchronized (holder) {
+            if (holder.loader == loader) {
+                // The same loader delivered again was already started by the earlier delivery;
+                // starting it a second time would run it twice.
+                return;
+            }
+            holder.loader = loader;
+            holder.loader.start();
         }
     }
 
@@ -96,9 +104,10 @@
         SignalRequestState request = (SignalRequestState) target;
 
         synchronized (request.lock) {
-            // A second call while in state 2 skips the block and returns the same future, so the
-            // listener starts once and the background callback is attached once; any other state
-            // gets an already failed future.
+            // A second call while in state 2 with the same wrapper skips the block and returns the
+            // same future, so the listener starts once and the background callback is attached
+            // once; a second call with a different wrapper, or any other state, gets an already
+            // failed future.
             if (request.state == 1 || (request.state == 2)) {
                 // Only states 1 and 2 accept a request.
                 if (!request.requested) {
@@ -110,6 +119,12 @@
                     request.listener.onStarted();
 
                     request.future.addListener(new CallbackRunnable(4, request), ExecutorPool.background);
+                    return request.future;
+                }
+                if (!Objects.equals(request.wrapper, wrapper)) {
+                    // The pending future belongs to the wrapper of the accepted request; handing it
+                    // to a caller with another wrapper would answer the wrong request.
+                    return new FailedFuture(new RequestException(2));
                 }
                 return request.future;
 
